The volcanite tests only ever hand the player exactly 32 emc (or 31), so nothing checks what happens with a larger store. That leaves two gaps: a stack should pay for several aerogel placements in a row, and emc left over below the cost should stay on the stack rather than vanish. Both should be pinned down in the Aether tests.

Today every volcanite case builds its stack with fuelled(32) or fuelled(31). The comment on fuelled says that in the Aether 32 is used up fully by one placement and 31 is refused, and from that it concludes that each placement costs 32. That conclusion is never actually exercised. A handler that drained the whole stack on any successful placement, or that charged 32 but refused when more than 32 was stored, would still pass every existing volcanite assertion. The flat-cost reading is the intended behaviour, so it deserves a direct check.

I want one test in the Aether that keeps a single held stack across several clicks and reads the emc after each. I drive it from a small table of cases: starting emc, how many placements should succeed, and what should remain. With 64, two placements succeed, the stack reads 32 and then 0, and a third click is refused with 0 still stored. With 63, one placement succeeds and leaves 31, and the next click is refused with 31 kept. The second case ties the remainder to the 31-is-refused case already in outsideTheAetherOrWithTooLittleFuelNothingHappens, now reached by spending instead of by construction. The expected emc after the n-th placement is the start minus 32 times n, which reduces each row to three numbers.

Between clicks I reuse set(p, Blocks.STONE). It puts stone back at POS and also calls func_175698_g on UP, so the aerogel from the previous placement does not stay in the way of the next one. After every successful click I assert right(p) is true and that at(p, UP) is BlocksAether.aerogel. After the refused click I assert right(p) is false and func_175623_d(UP) is true. That mirrors the assertions the existing volcanite tests use, so a failure here reads the same way as a failure there.

I considered simply adding a fuelled(64) step to the end of the existing aerogel test. But that test already covers three things: the basic placement, the seared tank, and creative sneaking. It also sets the creative flag and sneaking on its player, which would leak into any later step. A separate test with fresh players from player(aether, ...) keeps the cost question isolated. Each case gets its own player, and player makes a new world per call, so nothing carries over between the 64 and 63 rows.

The comment on fuelled stays true. I extend it to name the new test as the place where larger amounts and remainders are shown, in the same way other comments in this class point at sibling tests. No helper signature changes, and the existing assertions stay as they are.

@@ -124,7 +124,8 @@
 	}
 	/**
 	 * A volcanite stack holding the given emc. In the Aether, 32 is used up fully by one placement
-	 * and 31 is refused, so each placement costs 32.
+	 * and 31 is refused, so each placement costs 32; volcaniteSpendsThirtyTwoPerPlacementAndKeepsTheRest
+	 * shows that larger amounts pay for several placements and keep any remainder below 32.
 	 */
 	private static ItemStack fuelled(long emc) { ItemStack s = new ItemStack(ObjHandler.volcanite); ItemPE.setEmc(s, emc); return s; }
 	/**
@@ -213,6 +214,28 @@
 		set(p, Blocks.STONE);
 		assertFalse(right(p));
 		assertTrue(w(p).func_175623_d(UP));
+	}
+
+	@Test
+	public void volcaniteSpendsThirtyTwoPerPlacementAndKeepsTheRest() {
+		// Each row is starting emc, placements that succeed, and emc left after the refused click.
+		// 64 pays for exactly two placements; 63 pays for one and keeps 31, which is then refused
+		// as in outsideTheAetherOrWithTooLittleFuelNothingHappens.
+		long[][] cases = {{64, 2, 0}, {63, 1, 31}};
+		for (long[] c : cases) {
+			EntityPlayerMP p = player(aether, fuelled(c[0]));
+			for (int n = 0; n < c[1]; n++) {
+				// set clears UP, so the previous aerogel never blocks the next placement.
+				set(p, Blocks.STONE);
+				assertTrue(right(p));
+				assertSame(BlocksAether.aerogel, at(p, UP));
+				assertEquals(c[0] - 32 * (n + 1), ItemPE.getEmc(held(p)));
+			}
+			set(p, Blocks.STONE);
+			assertFalse(right(p));
+			assertTrue(w(p).func_175623_d(UP));
+			assertEquals(c[2], ItemPE.getEmc(held(p)));
+		}
 	}
 
 	@Test
